The list adapter's row binding repeats the avatar loading call once for full URLs and once for relative paths. It also looks up the same row item from the list four times. The binding should resolve the avatar address once and load it in one place, so the two cases cannot drift apart.

Today getView calls list.get(position) separately for the creation time, the content, the real name and the avatar. The avatar part branches on whether photourl starts with "http". Both branches build the same Glide.with(context).load(...).error(R.mipmap.headnew).into(viewHolder.mImageView) chain. Only the string passed to load differs: the raw photourl in one branch, ConfigConstants.IMAGEPATH + photourl in the other. Any later change, such as a placeholder or a different error image, would have to be made twice, and a change to only one branch would go unnoticed.

I want to pick the URL first with a conditional expression, then issue a single Glide chain. I considered moving the load into a private helper that takes the URL. But that adds a method for a four-line chain used once, while the real duplication is just the branch. I also fetch the row once into a local item of type ParticularsNewsBean.DataBean.ListDataBean and read every field from it. That removes the repeated lookups without changing what is read.

Behaviour has to stay the same in every case. The context != null guard still wraps the load, so with no context nothing is loaded, as before. A null photourl fails the startsWith check, because the null test comes first, and falls to the concatenation. It becomes ConfigConstants.IMAGEPATH + "null", which is exactly what the old else branch produced. The creation time, content and real name come from the same element as before, just through the local.

Take an avatar of "avatar/12.png". The old else branch loads ConfigConstants.IMAGEPATH + "avatar/12.png", and the new expression selects that same string. Take an avatar that starts with "http". Both old and new load it unchanged, with R.mipmap.headnew as the error image. A test could bind one row of each kind plus a row with a null avatar and check that the URL handed to Glide matches these cases. It could also check that the date and decoded title text are unchanged.

@@ -72,32 +72,28 @@
         // create_time is in seconds; appending "000" multiplies it by 1000 for Date, e.g.
         // "1500000000" becomes 1500000000000 ms. A non-numeric value makes parseLong throw
         // NumberFormatException.
-        String millis = list.get(position).getCreate_time() + "000";
+        ParticularsNewsBean.DataBean.ListDataBean item = list.get(position);
+        String millis = item.getCreate_time() + "000";
         String date = sdf.format(new Date(Long.parseLong(millis)));
-        String content = list.get(position).getContent();
+        String content = item.getContent();
         // Single-argument decode uses the platform default charset and turns '+' into a space,
         // e.g. "a%20b+c" becomes "a b c"; a malformed escape throws IllegalArgumentException.
         String decoded = URLDecoder.decode(content);
         viewHolder.mTitle.setText(decoded);
-        viewHolder.mName.setText(list.get(position).getRealname());
+        viewHolder.mName.setText(item.getRealname());
         viewHolder.mSource.setText(date);
 
-        String photourl = list.get(position).getAvatar();
+        String photourl = item.getAvatar();
         // Glide.with needs a context; without one the avatar keeps whatever image the recycled row
         // last showed. A user without an avatar gets the default one (the error image).
         if (context != null) {
-            if (photourl != null && photourl.startsWith("http")) {
-                Glide.with(context)
-                        .load(photourl)
-                        .error(R.mipmap.headnew)
-                        .into(viewHolder.mImageView);
-            } else {
-                String picUrl = ConfigConstants.IMAGEPATH + photourl;
-                Glide.with(context)
-                        .load(picUrl)
-                        .error(R.mipmap.headnew)
-                        .into(viewHolder.mImageView);
-            }
+            String picUrl = photourl != null && photourl.startsWith("http")
+                    ? photourl
+                    : ConfigConstants.IMAGEPATH + photourl;
+            Glide.with(context)
+                    .load(picUrl)
+                    .error(R.mipmap.headnew)
+                    .into(viewHolder.mImageView);
         }
 
         return convertView;
